When one company's tasks fail during a scheduler pass, the whole pass stops there. The remaining companies, the cleanups and the queued requests all wait, and the error report does not say which company failed. A failure while starting missed runs is also reported as an AutoStart failure, which sends the admin looking in the wrong place.

A failing company should hold up nobody else. Each failure report should name the company and the kind of run that failed. Failures of the pass as a whole should be recognisable as such in the log too, not only in the mail.

The scheduler pass walks the companies in a while loop and calls runEvents on each, with no handling of its own inside the loop. The only handler is the catch for WCServerException at the end of the pass, after the cleanups and the call to processPendingQueuedTasks. So an exception from one company leaves the loop at once, and everything after that point in the pass is skipped: the companies not yet visited, the cleanup step and the queued requests. If the fault persists, the same thing probably happens on the next pass, and companies behind the failing one get starved.

The report from that handler is thin as well. The log receives only ex.getMessage(), and the mail receives "Error running tasks. Message=" followed by the same text. Neither carries the company id, although the loop has the company in hand when the failure happens. The log line does not even say that it concerns running tasks.

The two startup paths already do better: runAutoStartEvents and runMissedEvents catch per company, build a message with the company id, log it, mail it and go on. That is the pattern I want in the pass too. But the missed path has its own flaw, because its message says "Error running AutoStart tasks", word for word the text of the AutoStart path. An admin reading that mail cannot tell which of the two went wrong.

Take companies 7 and 3, visited in that order, where runEvents for 7 throws with the message "deadlock". Today the log says "deadlock", the mail says "Error running tasks. Message=deadlock", and company 3 is not run in that pass. With the new lines both log and mail say "Error running scheduled tasks for company=7. Message=deadlock", company 3 gets its turn, and the cleanups and queue follow. If company 7 fails in the same way while its missed runs start, the text changes from "Error running AutoStart tasks for company=7. Message=deadlock" to "Error running missed tasks for company=7. Message=deadlock".

I could paste a third copy of the message, log and mail lines into the loop, but a copied text is what put the wrong word in the missed path. One private method, reportCompanyError, takes the kind of run and builds the message for all three callers. The AutoStart text comes out exactly as it is now, as does the mail subject. The split of the running and last-run rows moves into runCompanyEvents, which declares WCServerException, so the new catch in the loop covers a single call. The row handling itself is the same: getCompanyRows is called for running first and then for lastRun, before runEvents starts, so a company that fails has already taken its own rows out and leaves nothing behind for the next one.

The outer handler has to stay. The cleanups and the queue still run under it, and a failure there belongs to no single company. Its mail text remains as it is, but the log now gets the same full sentence instead of the bare message, so a pass-wide failure can be told apart from a company failure in either place.

There is one visible cost. When several companies fail in one pass, the admin gets one mail per company, where today the first failure ends the pass and produces a single mail. With a fault common to all companies that can mean a burst on every pass. I accept this, since each mail names a different company and hiding the later ones would bring back part of the problem. I also catch only WCServerException, as the startup paths do; a runtime exception is a programming error and passes through the loop as before.

A test should use two companies with the first one visited throwing, and check that the second still runs, that the cleanups and queue are reached, and that the report carries the first company's id and the word "scheduled". A second case should make a missed run fail and check for "missed", with an AutoStart failure beside it to pin the unchanged text.

@@ -411,11 +411,12 @@
 
 				while (e.hasMoreElements()) {
 					WCEventByCompany company = (WCEventByCompany) e.nextElement();
-					// getCompanyRows removes each company's rows from running and lastRun as it
-					// goes, so a row reaches at most one company; rows for companies missing from
-					// the table are left unused.
-					company.runEvents(getCompanyRows(company.getCompanyId(), running, 0),
-							getCompanyRows(company.getCompanyId(), lastRun, 0));
+					try {
+						runCompanyEvents(company, running, lastRun);
+					} catch (WCServerException ex) {
+						// A failing company must not hold up the others, the cleanups or the queue.
+						reportCompanyError("scheduled", company, ex);
+					}
 				}
 
 				// Perform any necessary cleanup events
@@ -424,8 +425,11 @@
 				// Process any Task requests pending in the Event Queue
 				WCEventQueueManager.instance().processPendingQueuedTasks();
 			} catch (WCServerException ex) {
-				WCLogger.errorLog(this, ex.getMessage());
-				WCMailService.sendAdmin("Task Scheduler - Critical Error", "Error running tasks.  Message=" + ex.getMessage());
+				// The pass as a whole failed; failures of a single company are reported in the loop.
+				String message = "Error running tasks.  Message=" + ex.getMessage();
+
+				WCLogger.errorLog(this, message);
+				WCMailService.sendAdmin("Task Scheduler - Critical Error", message);
 			}
 		}
 
@@ -693,6 +697,25 @@
 		}
 	}
 
+	private void runCompanyEvents(WCEventByCompany company, GRow running, GRow lastRun) throws WCServerException {
+		int companyId = company.getCompanyId();
+
+		// getCompanyRows removes each company's rows from running and lastRun as it goes, so a
+		// row reaches at most one company; rows for companies missing from the table are left
+		// unused.
+		company.runEvents(getCompanyRows(companyId, running, 0), getCompanyRows(companyId, lastRun, 0));
+	}
+
+	/**
+	 * Logs and mails a failure of one company; taskKind says which kind of run failed.
+	 */
+	private void reportCompanyError(String taskKind, WCEventByCompany company, WCServerException ex) {
+		String message = "Error running " + taskKind + " tasks for company=" + company.getCompanyId() + ". Message=" + ex.getMessage();
+
+		WCLogger.errorLog(this, message);
+		WCMailService.sendAdmin("Task Scheduler - Critical Error", message);
+	}
+
 	private void runAutoStartEvents() {
 		for (Enumeration e = companyEvents_.elements(); e.hasMoreElements();) {
 			WCEventByCompany company = (WCEventByCompany) e.nextElement();
@@ -701,10 +724,7 @@
 				company.runAutoStartEvents();
 			} catch (WCServerException ex) {
 				// The failure is mailed to the admin, and the loop goes on to the next company.
-				String message = "Error running AutoStart tasks for company=" + company.getCompanyId() + ". Message=" + ex.getMessage();
-
-				WCLogger.errorLog(this, message);
-				WCMailService.sendAdmin("Task Scheduler - Critical Error", message);
+				reportCompanyError("AutoStart", company, ex);
 			}
 		}
 	}
@@ -716,10 +736,7 @@
 			try {
 				company.runMissedEvents();
 			} catch (WCServerException ex) {
-				String message = "Error running AutoStart tasks for company=" + company.getCompanyId() + ". Message=" + ex.getMessage();
-
-				WCLogger.errorLog(this, message);
-				WCMailService.sendAdmin("Task Scheduler - Critical Error", message);
+				reportCompanyError("missed", company, ex);
 			}
 		}
 	}
